The note editor loses work too easily. Pressing back or the up arrow closes the screen at once, even after the user has typed a title or description or picked and removed attachments, and nothing asks first. Rotating the device, or any other recreation of the screen, also throws away the attachment list: a new note comes back with no attachments, and an edited note goes back to the files it was opened with. Leaving with unsaved changes should ask whether to save, discard or keep editing. Attachment choices should survive recreation. Viewing a note should stay unaffected.

Today both ways out of the editor skip any check. onBackPressed calls closeScreen() and then super.onBackPressed(), and its own comment says it leaves without saving anything typed or picked. The up arrow in onOptionsItemSelected simply calls closeScreen(). A single slip of the back key therefore discards a half-written note with its attachments, and nothing warns the user.

The second loss is quieter. In onCreate, the NEW branch always starts with attachedFiles = new ArrayList<>(). The EDIT branch always rebuilds attachedFiles from note.getFilePath() in the intent extra. Neither branch looks at savedInstanceState, and no onSaveInstanceState override exists. When the activity is recreated, for example by rotation, the list the picker and the remove buttons have been editing is rebuilt from scratch. EditText views with ids keep their own text across recreation, so the title and description come back. The attachments do not, and that mismatch is confusing.

Both problems have the same root. The screen has no idea of what the user has changed compared with where it started, and no way to carry that work across recreation. I want to fix both in one piece of work, because both are about not losing an in-progress note.

For detecting changes I compare the current state against a baseline instead of setting a dirty flag from listeners. A flag would need a TextWatcher on both fields, a hook in onImagesPicked, and a hook in AttachmentAdapter's remove button, which lives in another class. It would also call a note changed when the user types a letter and deletes it again. A comparison needs only values the activity already holds. The baseline for NEW is an empty title, an empty description and no attachments. For EDIT it is the note's title, its description and originalFilePaths, which already records the paths the note opened with. VIEW never counts as changed, because its fields have null key listeners and its adapter is not editable.

Text is compared trimmed, since saveNote stores titleInput and descriptionInput trimmed. A change of trailing spaces alone would store the same thing, so it should not prompt. Attachments are compared as ordered lists of absolute paths. File equality compares paths, and onImagesPicked already skips a path it holds, so the paths are a faithful picture of the grid. The note's description may be null in stored data, so I treat null as empty. The title I trim directly with a null check, although the EDIT branch already calls note.getTitle().length() and so assumes it is present.

One trap is that deleteOriginalFiles clears originalFilePaths after a successful edit save. In the window before the delayed runnable closes the screen, the comparison would then see a difference and prompt about changes that are already stored. So I add a changesSaved flag. It is set right after the failure branch of saveNote returns, at the point where the note has definitely been stored, and hasUnsavedChanges returns false once it is set. A failed save leaves the flag false, because the record was not written and the question is still meaningful.

The question itself is an android.app.AlertDialog, which the file already imports and uses for the progress dialog. It offers three buttons. Save runs saveNote(). Discard runs closeScreen(). Keep editing has no listener, so the dialog just closes. Save reuses saveNote as it stands. A blank title still shows the existing empty-field toast and keeps the screen open, and a successful save closes the screen through the existing delayed runnable, so the dialog needs no save path of its own. The texts are plain literals, like the "Oops...Empty field!" toast in the same class.

I keep the dialog in a discardDialog field so a second back press does not stack a second copy. onDestroy also dismisses it, so a recreation while the question is showing does not leak its window.

For recreation I add onSaveInstanceState, which stores the absolute paths of attachedFiles under a string key. A small pathsOf helper serves both this and the comparison. In onCreate, a helper rebuilds a File list from that bundle entry, or returns null on a fresh start. NEW uses the restored list when there is one.

EDIT needs more care, because originalFilePaths must always come from the stored note. Today it is copied from attachedFiles just after attachedFiles is built from the note. After recreation, attachedFiles may hold new picks and lack removed files, and deleteOriginalFiles would then delete the wrong set after a save. So I build originalFilePaths straight from note.getFilePath() via new File(path).getAbsolutePath(), which gives exactly the values the old loop produced. Only then do I choose between the restored list and one built from the note. The recreated instance gets a fresh originalFilePaths field, so nothing is counted twice.

The picker is registered in the constructor. Its result for the recreated instance arrives once that instance is started, after onCreate has restored attachedFiles. Picks made across a rotation therefore land on the restored list. A restored path whose file has meanwhile vanished is already handled: copyToPrivateStorage returns null for it, and saveNote refuses to store and shows the not-saved toast.

Here is an example. Take a new note where the user picks a.png and b.png and then rotates. Today attachedFiles comes back as an empty list, and the grid loses both images. With the change, the bundle carries both absolute paths, and attachedFiles is rebuilt as [a.png, b.png]. If the user then types "Keys" as the title and presses back, today the screen finishes and the note is gone. Now the title "Keys" differs from the empty baseline, so the question appears instead. A second example is an edited note titled "Locker" with one file x.png, where the user only appends a space to the title. The trimmed title equals "Locker", the paths equal originalFilePaths, and back closes at once, as it does today.

Existing behaviour stays the same when there are no changes. Back still calls closeScreen() followed by super.onBackPressed(), and up still calls closeScreen(). The list handed to AttachmentAdapter is still the same object as attachedFiles, so removing an attachment through img_cancel is still seen directly in attachedFiles. The comments on onBackPressed, the up handling, the EDIT branch, onDestroy and the class header have to be updated to describe the new behaviour.

A test should check four things. Picks survive activity recreation in both NEW and EDIT, including a removal made before recreation. Back and up with a typed title show the dialog and do not finish. Back with nothing changed finishes. After a successful save no question appears. A test should also check that, after recreation in EDIT, originalFilePaths still matches the note's stored paths, not the restored list.

@@ -5,7 +5,9 @@
  * here displays. On save, every attachment is copied into the app's .doc_holder folder, and the
  * note is serialized with Gson and written to the SecretNotes category of JsonStore; in edit mode
  * it replaces the old record. Online saves show an ad dialog and wait before finishing, and
- * offline saves show a progress dialog instead.
+ * offline saves show a progress dialog instead. Leaving by back or up with unsaved changes asks
+ * first whether to save, discard or keep editing, and the attachment list survives the activity
+ * being recreated.
  */
 package com.prilaria.wallet.docstorer.activities;
 
@@ -105,6 +107,18 @@
      */
     public boolean adPending = false;
 
+    /** Bundle key under which the attachment paths are kept when the activity is recreated. */
+    public static final String KEY_ATTACHED_PATHS = "attached_file_paths";
+
+    /**
+     * True once saveNote has stored the note, so that leaving during the wait before the screen
+     * closes does not ask about changes that are already saved.
+     */
+    public boolean changesSaved = false;
+
+    /** The save-or-discard question shown when leaving with unsaved changes, if any. */
+    public AlertDialog discardDialog;
+
     /**
      * Columns for the attachment grid: one per full 100 dp of screen width, with the fraction
      * dropped. For example, 1080 px at density 3.0 is 360 dp, which gives 3 columns.
@@ -185,6 +199,80 @@
 
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Absolute paths of the given files, in list order.
+     */
+    public static ArrayList<String> pathsOf(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the title, the description or the attachment list differs from what the screen
+     * opened with. Text is compared trimmed, as saveNote stores it, so spaces alone are no change.
+     * Attachments are compared as ordered absolute paths: against none for a new note and against
+     * the paths an edited note held. VIEW never has changes, and neither does a note already saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode == EditMode.VIEW || changesSaved) {
+            return false;
+        }
+        String startTitle = "", startDescription = "";
+        List<String> startPaths = new ArrayList<>();
+        if (mode == EditMode.EDIT && note != null) {
+            startTitle = note.getTitle() == null ? "" : note.getTitle().trim();
+            startDescription = note.getDescription() == null ? "" : note.getDescription().trim();
+            startPaths = originalFilePaths;
+        }
+        if (!titleInput.getText().toString().trim().equals(startTitle)) {
+            return true;
+        }
+        if (!descriptionInput.getText().toString().trim().equals(startDescription)) {
+            return true;
+        }
+        return !pathsOf(attachedFiles).equals(startPaths);
+    }
+
+    /**
+     * Asks whether to save the note, discard the changes and close, or stay on the screen. Only one
+     * such question is shown at a time; "Keep editing" just closes it.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This note has changes that are not saved. Save them before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> saveNote())
+                .setNegativeButton("Discard", (dialog, which) -> closeScreen())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Attachment list kept by onSaveInstanceState, or null when the activity starts fresh.
+     */
+    private static ArrayList<File> restoreAttachedFiles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_ATTACHED_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     public void openImagePicker() {
@@ -277,6 +365,9 @@
             return;
         }
 
+        // The note is stored, so leaving from here on asks nothing.
+        changesSaved = true;
+
         // Runs on the main thread after saveDelay: 5000 ms after an online save, which keeps the
         // ad dialog up, and otherwise 0 unless an earlier online attempt set it.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -353,7 +444,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving anything that has been typed or picked.
+        // With unsaved changes the user is asked first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         closeScreen();
         super.onBackPressed();
     }
@@ -415,22 +510,30 @@
             titleInput.setKeyListener(null);
             descriptionInput.setKeyListener(null);
         } else if (mode == EditMode.NEW) {
-            // NEW starts with an empty attachment list, which the picker fills later.
-            attachedFiles = new ArrayList<>();
+            // NEW starts with an empty attachment list, which the picker fills later, unless the
+            // activity is being recreated, when the list it had is taken back.
+            ArrayList<File> restoredFiles = restoreAttachedFiles(savedInstanceState);
+            attachedFiles = restoredFiles != null ? restoredFiles : new ArrayList<File>();
             adapter = new AttachmentAdapter(Notes_Entry.this, this, attachedFiles);
             adapter.setEditable(true);
         } else if (mode == EditMode.EDIT) {
             // EDIT loads the note as VIEW does but keeps the fields and attachments editable, and
-            // records the starting paths for deleteOriginalFiles.
+            // records the starting paths for deleteOriginalFiles. Those always come from the stored
+            // note, while a recreated activity takes back its attachment list, picks and removals
+            // included.
             note = (PersonalNoteModel) getIntent().getSerializableExtra("model");
-            attachedFiles = new ArrayList<>();
+            //saving list of all files path
             for (String path : note.getFilePath()) {
-                attachedFiles.add(new File(path));
-            }
-            //saving list of all files path
-            for (int i = 0; i < attachedFiles.size(); i++) {
-                String source = attachedFiles.get(i).getAbsolutePath();
-                originalFilePaths.add(source);
+                originalFilePaths.add(new File(path).getAbsolutePath());
+            }
+            ArrayList<File> restoredFiles = restoreAttachedFiles(savedInstanceState);
+            if (restoredFiles != null) {
+                attachedFiles = restoredFiles;
+            } else {
+                attachedFiles = new ArrayList<>();
+                for (String path : note.getFilePath()) {
+                    attachedFiles.add(new File(path));
+                }
             }
             adapter = new AttachmentAdapter(Notes_Entry.this, this, attachedFiles);
             adapter.setEditable(true);
@@ -449,7 +552,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment list, picks and removals included, for the recreated activity;
+        // the title and description EditText views keep their own text.
+        if (attachedFiles != null) {
+            outState.putStringArrayList(KEY_ATTACHED_PATHS, pathsOf(attachedFiles));
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes a save-or-discard question still on screen so that its window does not outlive
+        // the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Destroys the banner view, when one is set, before the activity goes away.
         if (adView != null) {
             adView.destroy();
@@ -460,9 +578,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up navigation leaves without saving, while the save menu item runs saveNote.
+        // Up navigation leaves at once when nothing is unsaved and asks first otherwise, while the
+        // save menu item runs saveNote.
         if (id == android.R.id.home) {
-            closeScreen();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeScreen();
+            }
             return true;
         }
         if (id == R.id.action_save) {
